The clinic-fee test opens the screen the same way in every test, but only the pending-fee test waits for the screen to settle on member 1. As that test's own comment says, the pages first load for member 0, and only a resume after the patient's reply reloads them for the member. The three records tests skip this step, so what they see depends on which reply lands first. They can read member 0's pages, or wait for a reload that never comes. Every test should start from a screen already showing member 1.

The pending-fee test opens the screen with openFromMessage, which routes with member 1, replays the captured intent and calls setup(). It then drains, pauses and resumes the controller, and drains again. Only after that does it assert two pending fees and the patient name. The comment above those lines explains why. The pages load for member 0 until the patient's reply sets the member. The two replies may come in either order. Once the patient is set, a resume loads the pages for them.

That comment describes the screen, not that one test. The other three tests open the screen and go straight on. paidRecordsFollowThePeriodAndOpenTheirDetail and feeRecordDetailListsItsItems call openFromMessage().get() and hand the activity to records(). paidRecordsLoadTheirNextPageWhenPulledUp reads page 1 of openFromMessage().get() directly. None of them drains and resumes. So whichever reply lands second decides what page 1 holds.

Take the records helper as an example. setup() resumes the activity exactly once. Suppose the patient reply arrives after that resume. Page 1 has then loaded for member 0, and nothing resumes the activity again. The wait for a count of 1 keeps polling a list that will probably never hold member 1's three-day-old record, and the assertTrue around Backend.waitFor fails. Now suppose the patient reply happens to land before the pages' first load. The test passes. A suite whose result depends on reply order is wrong, even when it usually passes.

The test that clicks a record's row to open its detail makes the danger sharper. It asserts that the started intent carries memberId 1 and the name 张晓明 under jzr. If page 1 had somehow been filled before the member was set, those extras would be the values the fragment held for member 0. The check would then fail for a reason that has nothing to do with the detail link. The pull-up test has the same exposure. It waits for ten records and then eleven. With member 0's list, neither count probably ever appears.

The fix is to make the settling step part of opening the screen, not something each test must remember. I want one helper that opens from a message and waits until member 1 is in place. It drains both replies, pauses and resumes, and drains the reload, exactly as the pending-fee test does today. All four tests then open through it. The pending-fee test's inline copy of the sequence goes away, and its explanatory comment moves to the helper's documentation, where it covers everyone.

I considered simply pasting the drain-resume-drain lines into the three other tests. That repeats a subtle sequence four times. The next test added would copy openFromMessage again and miss it, as three of these already did. I also considered folding the sequence into openFromMessage itself. But openFromMessage is the literal "open the way a message does" step, and its documentation says setup() creates, starts and resumes the activity. Keeping that plain and putting the waiting in a separate helper keeps each piece's description true. The new helper still returns the controller, because the pending-fee test needs it later to pause and resume after paying.

The helper should also prove that it has reached member 1, not just assume it. The pending-fee test already asserts that tv_patient reads 张晓明 once both replies have landed. Moving that assertion into the helper turns it into a guard for every test. If the patient reply never lands, the failure points at opening the screen rather than at a list count much later. I keep the same assertion in the pending-fee test as well, so that test checks exactly what it checked before.

In the pending-fee test the fragment and its root view were fetched before the drain. Now they are fetched after the helper returns. page() reaches the fragment through the pager's adapter, and root is pending.getView(). The later assertions on btn_pay, cbx_all, tv_money and the ticked rows read the same page as before. The count of two pending fees and the comment above it stay. The comment no longer needs "once both replies have landed", because the helper now guarantees that.

The records helper keeps its waits for one, two and three records, and its taps on tv_2 and tv_3. Its counts are member 1's records, so its documentation should say that the activity must come from the settling helper. Otherwise someone could call it on a freshly set-up activity and bring the race back.

In the pull-up test, the ten copies of record 1 are inserted before the screen opens, as now. The screen then opens through the settling helper, so the first page of ten is member 1's week. The negative drag on swipe_refresh_layout then asks for the eleventh record.

The detail test opens through the helper too. After that, clicking tv_detail on row 0 builds its intent from a fragment that already knows member 1 and the patient. The PaymentRecordsActivity built from that intent is unchanged. It receives the member through the intent, so it has no reply race of its own to settle.

The file's opening comment says each test opens the screen the way a message does and then works on a page. That stays true, but it now also waits for the patient's reply and the reload, so I extend that sentence. The openFromMessage documentation gains a sentence noting that it does not wait, so that tests open through the new helper. No other comment turns false. The @After drain still runs after each test, and start() still seeds the dates.

The tests should pin down two things. Each test reads its page only after the patient line shows member 1's name. The records counts of one, two and three, the ten-then-eleven paging, and the memberId 1 extra are all measured against member 1. No check is removed or loosened. The patient-name assertion now runs in all four tests instead of one.

@@ -1,7 +1,8 @@
 /*
  * Drives the clinic-fee screen from start to finish under Robolectric, against a local backend
  * whose store each test seeds or reads through server. Each test opens the screen the way a
- * message does, routing with member 1 and replaying the captured intent. It then works on one of
+ * message does, routing with member 1 and replaying the captured intent, and waits until the
+ * patient's reply has set member 1 and the pages have reloaded for them. It then works on one of
  * the two pager pages: page 0 holds pending fees to tick and pay, and page 1 holds the paid
  * records filtered by period. start gives records 1 to 3 payment dates relative to today, so the
  * three periods hold one, two and three of them. The detail test follows a record into its
@@ -78,7 +79,7 @@
      * Goes through the router rather than building the intent by hand, so the target and extras
      * come from the path a message takes. The intent is taken from the application's
      * started-activity queue and replayed with setup(), which creates, starts and resumes the
-     * activity.
+     * activity. It does not wait for the screen's replies, so tests open through openForMember.
      */
     private static ActivityController<PaymentClinicActivity> openFromMessage() {
         Bundle bundle = new Bundle();
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Opens the screen from a message and waits until it shows member 1. The pages load for member
+     * 0 until the patient's reply sets the member, and the two replies may come in either order:
+     * once the patient is set, a resume loads the pages for them. So every test drains both
+     * replies, resumes, and drains the reload before it reads a page. The controller is returned
+     * so a test can pause and resume the screen again.
+     */
+    private static ActivityController<PaymentClinicActivity> openForMember() {
+        ActivityController<PaymentClinicActivity> controller = openFromMessage();
+        Steps.drain();
+        controller.pause().resume();
+        Steps.drain();
+        // The patient line names member 1 only once the patient's reply has landed, so no page is
+        // read before the member is set.
+        assertEquals("张晓明", text(controller.get().getWindow().getDecorView(), R.id.tv_patient));
+        return controller;
+    }
+
+    /**
      * Reaches the fragment by index through the pager's adapter, so it must be called after
      * setup() has attached the adapter; index 0 is the pending page and 1 the records page.
      */
@@ -117,16 +136,11 @@
 
     @Test
     public void pendingFeeIsChosenAndOrderedUnpaidThenRecordsTabOpens() {
-        ActivityController<PaymentClinicActivity> controller = openFromMessage();
+        ActivityController<PaymentClinicActivity> controller = openForMember();
         PaymentClinicActivity activity = controller.get();
         PaymentClinicFragment pending = page(activity, 0);
         View root = pending.getView();
-        // The pages load for member 0 until the patient's reply sets the member, and the two replies
-        // may come in either order: once the patient is set, a resume loads the pages for them.
-        Steps.drain();
-        controller.pause().resume();
-        Steps.drain();
-        // Once both replies have landed, member 1 has two pending fees.
+        // Member 1 has two pending fees.
         assertEquals(2, list(pending).getAdapter().getItemCount());
         assertEquals("张晓明", text(activity.getWindow().getDecorView(), R.id.tv_patient));
 
@@ -163,7 +177,10 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
-    /** Opens the records tab, widening the period from a week to three months. */
+    /**
+     * Opens the records tab, widening the period from a week to three months. The counts are
+     * member 1's records, so the activity must come from openForMember.
+     */
     private static PaymentClinicFragment records(PaymentClinicActivity activity) {
         PaymentClinicFragment records = page(activity, 1);
         // The default week holds only record 1, which is three days old.
@@ -180,7 +197,7 @@
 
     @Test
     public void paidRecordsFollowThePeriodAndOpenTheirDetail() {
-        PaymentClinicActivity activity = openFromMessage().get();
+        PaymentClinicActivity activity = openForMember().get();
         PaymentClinicFragment records = records(activity);
         // ll_total is hidden on the records page.
         assertEquals(View.GONE, records.getView().findViewById(R.id.ll_total).getVisibility());
@@ -202,7 +219,7 @@
         for (int i = 0; i < 10; i++) {
             server.store.insert("feeRecords", server.store.find("feeRecords", 1).deepCopy());
         }
-        PaymentClinicFragment records = page(openFromMessage().get(), 1);
+        PaymentClinicFragment records = page(openForMember().get(), 1);
         assertTrue(Backend.waitFor(() -> list(records).getAdapter().getItemCount() == 10));
         // A negative drag pulls the list up, which asks for the next page.
         Screens.drag(records.getView().findViewById(R.id.swipe_refresh_layout), -600);
@@ -211,7 +228,7 @@
 
     @Test
     public void feeRecordDetailListsItsItems() {
-        PaymentClinicActivity activity = openFromMessage().get();
+        PaymentClinicActivity activity = openForMember().get();
         PaymentClinicFragment records = records(activity);
         // This taps the detail link inside the row rather than the row itself.
         list(records).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail).performClick();
